The sign-in test checks what the user sees when an attempt is refused, but not what the refusal leaves behind. After the failed third-party authorization it looks only at the toast, and after a wrong code only at the emptied field and the toast. A refusal that stored a session or closed a login screen would go unnoticed. Please have the test establish that each refused attempt leaves the user signed out with the login screens open. The clear picture beside the phone field should also be shown to empty it, since today only its presence is checked.

The test is one walk through the two login screens, and each refused step ends by looking at something the user would notice. For the third-party button that is the toast 授权失败. For a wrong code it is etCode becoming empty and then the toast 验证码错误. Both checks say that the refusal was announced. Neither says that it was a refusal in substance, meaning that nobody was signed in.

The gap matters because the success check at the end reads state that an earlier step could already have set. It asserts that isRegister is 1 and that the user name equals the phone. If the wrong code produced its toast and still stored a session for that phone, those two assertions would hold just as well, and the walk would pass. The same goes for a login screen that closes on a refusal: the toast says nothing about it, and an activity object can still be driven in a test after it starts finishing.

I want one statement that can be made after each refusal: isRegister is not 1, and the screens that ought to be open are not finishing. It is needed twice, with one screen after the failed authorization and with two after the wrong code, so a small private helper taking the screens as varargs fits better than repeated assertions. It also takes a short description of what just happened, because in a walk this long a bare failure on isRegister would not say which refusal let the user in.

I compare against 1 instead of asserting some signed-out value. The test already treats 1 as the mark of a stored session, and nothing in these lines says what the manager returns when there is none. It is probably 0, but pinning that would add a claim the sign-in flow does not depend on. Not being 1 is exactly the opposite of what the final check asks for.

Two example states show the difference. Suppose a wrong code empties the field, shows 验证码错误 and leaves isRegister at 1. The present lines accept that, go on to type the right code and then find the 1 they want. With the new check the walk stops straight after the toast, with a message that begins with session stored after a wrong code. If isRegister is 0 and neither activity is finishing, the helper passes silently and the walk carries on as before.

I considered checking the session once right after opening the login screen, to prove that the walk starts signed out. The check after the failed authorization already covers it: it runs before any phone or code is entered, so a session surviving from earlier would be caught there too. The header comment says stored settings are cleared first, so I expect that starting point to hold, provided the manager reads from those settings, which it probably does.

The timing is safe for both checks. The first follows the wait for 授权失败, and the second follows the wait for the emptied etCode and the assertion on the toast, so each looks at the state after the answer has been handled. I place the second check after the existing toast assertion so that a missing or different message is still reported first, as it is now.

The clear picture has a smaller gap of the same sort. The test finds something described as 清除 next to the phone field, but never uses it, so a picture with no action behind it would pass. With 13800000007 in the field, clicking ivClearPhone should leave an empty string. I then type the number again, because the following step requests a code for it. I stop short of requesting a code with the cleared field: the empty phone refusal is already asserted earlier, and a second request would mostly repeat it.

None of the existing checks is dropped, and the phone, the messages and the order of the steps stay as they are. The phone field gets a local variable because it is now used three times, and the helper needs imports for Activity and two more JUnit assertions. The header and the class comment should mention the new guarantees, since they serve as the summary of what the walk proves. What the test should pin down is plain: only the right code signs in, and everything before it leaves the user where they were.

@@ -2,13 +2,18 @@
  * One test walks through LoginActivity and CodeLoginActivity in order. An empty phone is refused
  * by toast, the Alipay button ends in a failure toast, a wrong code clears the field, and the
  * right code closes both screens and fills LoginInfoManager. Stored settings are cleared first, so
- * no earlier session counts. The right SMS code is read back from BackendServer.
+ * no earlier session counts. The right SMS code is read back from BackendServer. After each
+ * refused attempt the walk checks that no session is stored and that the login screens are still
+ * open, and on the way it uses the clear picture to empty the phone field.
  */
 package com.obvodor.app.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -31,7 +36,8 @@
 
 /**
  * Sign in with phone and SMS code: an empty phone and a wrong code are refused; the right code
- * signs in and the login screens close.
+ * signs in and the login screens close. Until then no attempt, a failed third-party authorization
+ * included, signs the user in or closes a login screen.
  */
 @RunWith(AppTestRunner.class)
 public class LoginTest {
@@ -47,9 +53,18 @@
         // 支付宝 gets the server's signature and goes on to Alipay's SDK, which cannot authorize here
         login.findViewById(R.id.ivLoginAlipay).performClick();
         assertTrue(AppDriver.waitUntil(() -> "授权失败".equals(ShadowToast.getTextOfLatestToast())));
+        // A failed authorization is no sign-in. This also shows that no session is there before a
+        // code is tried, so the one found at the end comes from the right code.
+        assertStillSignedOut("a failed authorization", login);
 
-        ((EditText) login.findViewById(R.id.etPhone)).setText(phone);
+        EditText etPhone = login.findViewById(R.id.etPhone);
+        etPhone.setText(phone);
         assertTrue(IndexFlow.find((View) login.findViewById(R.id.ivClearPhone).getParent(), "清除") != null); // shown while typing, the clear picture says what it does
+        // The clear picture empties the whole field; the number is then typed again for the code
+        // request.
+        login.findViewById(R.id.ivClearPhone).performClick();
+        assertEquals("", etPhone.getText().toString());
+        etPhone.setText(phone);
         login.findViewById(R.id.tvGetVerificationCode).performClick();
         CodeLoginActivity codeLogin = (CodeLoginActivity) AppDriver.next();
         String code = BackendServer.shared().codeFor(phone);
@@ -64,6 +79,9 @@
         // answer.
         assertTrue(AppDriver.waitUntil(() -> etCode.getText().length() == 0));
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        // Only the right code may sign in: the refusal stores no session, and both screens stay open
+        // so that the code can be typed again.
+        assertStillSignedOut("a wrong code", codeLogin, login);
 
         etCode.setText(code);
         codeLogin.findViewById(R.id.tvLogin).performClick();
@@ -73,4 +91,16 @@
         assertEquals(1, LoginInfoManager.INSTANCE.isRegister());
         assertEquals(phone, LoginInfoManager.INSTANCE.getUserName());
     }
+
+    /**
+     * Fails if a session is stored or one of the given login screens is closing. The text says
+     * which attempt came before, so a failure names the refusal that let the user in.
+     */
+    private static void assertStillSignedOut(String attempt, Activity... screens) {
+        // 1 is what isRegister returns once a session is stored.
+        assertNotEquals("session stored after " + attempt, 1, LoginInfoManager.INSTANCE.isRegister());
+        for (Activity screen : screens) {
+            assertFalse(screen.getClass().getSimpleName() + " closed after " + attempt, screen.isFinishing());
+        }
+    }
 }
